The threshold, version and revision settings can be read from ConfigData but never given a value. Every instance reports 0.0f for the threshold and 0 for the other two, so those three getters tell a caller nothing. Slot and port can already be changed after creation; these three should be changeable in the same way, and it should also be possible to supply all three when an instance is created, with the other presets unchanged. Values are kept exactly as given, without checks. An instance created as today must still report 0 for all three.

The class comment says that slot and port are the two fields setters can change. The comment above the no-argument constructor says threshold, version and revision are the fields it skips, so they keep the Java default. Together these mean nothing ever writes the three, and the comments on getThreshold and getVersion admit as much: 0.0f on every instance, and 0 for version and revision.

So the cause is not a wrong value but a missing way in. The getters work; they hand back the field as it stands. A caller who has a threshold or a version to record has nowhere to put it on this object, and a caller who reads one gets a constant that looks like a real setting.

One way out would be to choose presets for the three, as the constructor does with codec set to 10 or flags2 set to 19. I reject that. I have no basis for picking a number, and anything that reads 0 today would silently start seeing something else. The value has to come from the caller, and without one the answer stays 0.

For changes after creation, setSlot gives the pattern: a void method that assigns its argument to the field. I follow it with setThreshold, setVersion and setRevision. Each touches only its own field, which keeps the class comment's statement true that no method derives one value from another. I considered a single setter for version and revision together, but nothing in the class ties the two, and separate setters match the separate getters.

Setters alone would be clumsy for the way this class tends to be used. Existing code often builds an instance and reads one value from it in the same expression, for example new ConfigData().getPriority(). A void setter cannot sit in such a chain. A constructor taking the threshold, version and revision can, so I add one as well. It calls this() first and then stores its three arguments, so the presets remain written down in one place and cannot drift apart between the two constructors.

Take new ConfigData() as the first example. Under the present code getThreshold() gives 0.0f, getVersion() gives 0 and getSlot() gives 1. After the change all three results are the same, because the no-argument constructor assigns nothing new. Declaring a second constructor would normally cost a class its implicit default one, but here the no-argument constructor is written out explicitly, so existing creations keep compiling.

As the second example, new ConfigData(0.25f, 3, 7) does not compile today. With the new constructor getThreshold() gives 0.25f, getVersion() gives 3 and getRevision() gives 7, while slot is still 1 and codec is still 10 through this(). Calling setVersion(4) on that instance afterwards moves version to 4 and leaves revision at 7 and threshold at 0.25f.

On edge cases, I store whatever arrives. setSlot performs no check, and I know of no valid range for a threshold or a version, so rejecting negatives or NaN would be inventing a rule. A NaN threshold therefore comes back as NaN, and code comparing against it has to allow for that. One ambiguity stays: a version deliberately set to 0 cannot be told apart from one never set. A separate flag could solve it, but it would add state nobody needs yet, so I state the limit in the getter comment instead.

Several comments become false with this change and have to move with it. The class comment counts two settable fields and speaks of one constructor; it should name five and say that the last three have no preset. The constructor comment should make clear that 0 is only the starting value. The remarks on getThreshold and getVersion, which say the fields are never written, need to describe what is returned once a value has been supplied and what is returned otherwise.

A test should pin down three things. A plain new ConfigData() still reports 0.0f, 0 and 0. The three-argument constructor returns its own arguments and agrees with the no-argument one on the remaining getters. Each new setter changes its own value and neither of the other two; distinct numbers for version and revision matter there, since both are int and swapping them would otherwise go unnoticed. A NaN case for the threshold is worth including too, to record that unchecked storage is intended.

@@ -1,9 +1,10 @@
 /*
- * Holds a fixed set of numbers, flags and strings that the constructor fills with preset values
- * and empty strings. Most fields can only be read through getters; slot and port are the two that
- * setters can change afterwards. No method derives one value from another, so every getter returns
- * exactly what the constructor or a setter stored. SettingsPreference creates throwaway instances
- * and reads single values from them.
+ * Holds a fixed set of numbers, flags and strings that the constructors fill with preset values
+ * and empty strings. Most fields can only be read through getters; slot, port, threshold, version
+ * and revision are the five that setters can change afterwards. The last three have no preset and
+ * stay 0 unless the caller supplies a value, either on creation or through a setter. No method
+ * derives one value from another, so every getter returns exactly what its field holds.
+ * SettingsPreference creates throwaway instances and reads single values from them.
  */
 package com.LorleVia;
 
@@ -42,9 +43,9 @@
     private int revision;
 
     /**
-     * Assigns every field except threshold, version and revision, which keep the Java default of 0
-     * (0.0f for threshold); host, token, endpoint, region and agent start as empty strings rather
-     * than null.
+     * Assigns every field except threshold, version and revision, which start at the Java default
+     * of 0 (0.0f for threshold) and keep it until their setters are called; host, token, endpoint,
+     * region and agent start as empty strings rather than null.
      */
     public ConfigData() {
         this.slot = 1;
@@ -78,6 +79,17 @@
         this.codec = 10;
     }
 
+    /**
+     * Fills in the same presets as the no-argument constructor and also stores the three values
+     * that have no preset. They are stored unchecked.
+     */
+    public ConfigData(float threshold, int version, int revision) {
+        this();
+        this.threshold = threshold;
+        this.version = version;
+        this.revision = revision;
+    }
+
     public short getSlot() {
         return this.slot;
     }
@@ -93,6 +105,25 @@
         this.slot = slot;
     }
 
+    /**
+     * Stores the value unchecked; negative values and NaN are accepted.
+     */
+    public void setThreshold(float threshold) {
+        this.threshold = threshold;
+    }
+
+    /**
+     * Stores the version unchecked and leaves the revision as it is; setRevision works the same
+     * way for the revision.
+     */
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public void setRevision(int revision) {
+        this.revision = revision;
+    }
+
     public int getPort() {
         return this.port;
     }
@@ -178,14 +209,16 @@
     }
 
     /**
-     * No constructor line or setter writes threshold, so this returns 0.0f on every instance.
+     * Returns the threshold given to the three-argument constructor or to setThreshold, or 0.0f
+     * if none was given.
      */
     public float getThreshold() {
         return this.threshold;
     }
 
     /**
-     * Version and revision are likewise never assigned, so both getters return 0.
+     * Version and revision likewise return 0 until a value is supplied, so a version that was set
+     * to 0 looks the same as one that was never set.
      */
     public int getVersion() {
         return this.version;
